When a game start, registration, login or role creation event fails to go out, the logs say almost nothing useful. A failed request is logged only as "--- onFailure" without the error text. A null reply is silently ignored. An exception while building or sending the event appears only as a bare stack trace, with no sign of which event was dropped. These four events mark the start of a player's session, so a silent gap there is hard to trace. Each failure should leave a line in the SDK's own log that names the event and says what went wrong. Nothing should change for callers.

Each event method builds a JSONObject, hands it to HttpClient with an anonymous ResponseCallback, and wraps everything in a try/catch that calls e.printStackTrace(). The callback is the only place the outcome of the request shows up. Today onFinish logs only when res is non-null, and onError logs a fixed string such as "requestLogin --- onFailure" and throws away its error argument. The catch block prints the stack trace, which does not go through LogUtil and does not say which event was being built. In logCreateRole the comments above the request and inside the catch describe exactly this behaviour.

The cause is simple: the callback already receives the information and never passes it on. The error string is a parameter of onError and is never read. A null reply falls through the if with no else. In the catch, the exception object is at hand, but nothing ties it to the logType. Someone reading the LogUtil output for a session where the game_init or login event never arrived therefore sees either a context-free failure line or nothing at all.

I am limiting this to logCreateRole, logGameInit, logLogin and logRegister. Together they cover the onboarding path: app start, account registration or login, then role creation. The payment, coin and guide events follow the same pattern and can get the same treatment separately. I want these four to be consistent with each other first.

For each of the four methods I make three small changes that follow the file's style. onFinish gains an else branch that logs "<tag> --- empty response" when res is null. onError appends the error text to its existing message, as in "requestLogin --- onFailure: "+error. The catch logs "<tag> --- not sent: "+e through LogUtil before the existing e.printStackTrace(). I keep the tags already used in each method (createRole, appInit, requestLogin, requestRegister), so existing log searches still match. The stack trace stays, so nothing that relies on it is lost.

I considered pulling the callback into one shared private factory that takes the tag. The file is written as eight self-contained methods with inline callbacks, though, and a factory would mean touching every method at once. Keeping the change inline matches the surrounding code. I also considered rethrowing or returning a status to the caller. Every caller uses the methods fire-and-forget and ignores any result, so turning them into failing calls would change behaviour that the rest of the program relies on. Logging is the right level here.

Some examples of the new output. Suppose logLogin's request fails and onError receives "timeout". Today the log shows "requestLogin --- onFailure". Afterwards it shows "requestLogin --- onFailure: timeout". If logGameInit's DeviceInfo lookup throws a RuntimeException with message "no context", today the only trace is printStackTrace output. Afterwards LogUtil also records "appInit --- not sent: java.lang.RuntimeException: no context", followed by the same stack trace. If onError is called with null, the line reads "... --- onFailure: null", which is still clearer than before. A reply that arrives as null now produces "createRole --- empty response" where it used to produce nothing.

Two comments in logCreateRole become false and need correcting. The one above the request says onFinish ignores a null reply and onError drops the error text. It will now say that both are logged, but that the caller still never learns whether the event arrived. The catch comment gains the detail that the exception is logged with the event name before being printed and swallowed. The remark that a throwing DeviceInfo lookup lands in the catch and sends nothing stays true.

A test should drive each of the four callbacks directly: onFinish with null, onFinish with a body, and onError with a message. It should check that LogUtil receives the tagged line each time. It should also force the catch path, for example with a DeviceInfo that throws, and check for the "not sent" line. The payloads, endpoint and method signatures are unchanged, so the server contract and every caller stay as they are.

@@ -56,23 +56,27 @@
 			json.put("sdkVersion" , sdkVersion);
 			json.put("lang" , Constants.LANGUAGE_TYPE);
 			json.put("gps_adid" , Constants.GOOGLE_ADVERTISING_ID);
-			// The callback only logs. onFinish ignores a null reply, and onError drops the error
-			// text, so the caller never learns whether the event reached the server.
+			// The callback only logs. A null reply and the error text are written to LogUtil as
+			// well, but the caller still never learns whether the event reached the server.
 			HttpClient.getInstance().request("https://stats.example/api/logs/init",json,new ResponseCallback() {
 				@Override
 				public void onFinish(String res){
 					if(res != null){
 						LogUtil.log("createRole onResponse = "+res);
-					}
-				}
-				@Override
-				public void onError(String error) {
-					LogUtil.log("createRole --- onFailure");
-				}
-			});
-		}catch (Exception e){
-			// Any exception from building the JSON or starting the request is printed and
-			// swallowed here, so the method returns normally without sending anything.
+					}else{
+						LogUtil.log("createRole --- empty response");
+					}
+				}
+				@Override
+				public void onError(String error) {
+					LogUtil.log("createRole --- onFailure: "+error);
+				}
+			});
+		}catch (Exception e){
+			// Any exception from building the JSON or starting the request is logged with the
+			// event name, printed and swallowed here, so the method returns normally without
+			// sending anything.
+			LogUtil.log("createRole --- not sent: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -266,14 +270,17 @@
 				public void onFinish(String res){
 					if(res != null){
 						LogUtil.log("appInit onResponse = "+res);
-					}
-				}
-				@Override
-				public void onError(String error) {
-					LogUtil.log("appInit --- onFailure");
-				}
-			});
-		}catch (Exception e){
+					}else{
+						LogUtil.log("appInit --- empty response");
+					}
+				}
+				@Override
+				public void onError(String error) {
+					LogUtil.log("appInit --- onFailure: "+error);
+				}
+			});
+		}catch (Exception e){
+			LogUtil.log("appInit --- not sent: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -308,14 +315,17 @@
 				public void onFinish(String res) {
 					if(res != null){
 						LogUtil.log("requestLogin onResponse = "+res);
-					}
-				}
-				@Override
-				public void onError(String error) {
-					LogUtil.log("requestLogin --- onFailure");
-				}
-			});
-		}catch (Exception e){
+					}else{
+						LogUtil.log("requestLogin --- empty response");
+					}
+				}
+				@Override
+				public void onError(String error) {
+					LogUtil.log("requestLogin --- onFailure: "+error);
+				}
+			});
+		}catch (Exception e){
+			LogUtil.log("requestLogin --- not sent: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -346,14 +356,17 @@
 				public void onFinish(String res) {
 					if(res != null){
 						LogUtil.log("requestRegister onResponse = "+res);
-					}
-				}
-				@Override
-				public void onError(String error) {
-					LogUtil.log("requestRegister --- onFailure");
-				}
-			});
-		}catch (Exception e){
+					}else{
+						LogUtil.log("requestRegister --- empty response");
+					}
+				}
+				@Override
+				public void onError(String error) {
+					LogUtil.log("requestRegister --- onFailure: "+error);
+				}
+			});
+		}catch (Exception e){
+			LogUtil.log("requestRegister --- not sent: "+e);
 			e.printStackTrace();
 		}
 	}
